The location helper always runs the AMap client in battery-saving mode with a fix every 30 seconds and a 10 second network timeout, and it keeps going until the caller remembers to stop it. Screens that only need one position, such as filling in where a user is right now, have no way to ask for a single result. Screens that need fresher or more accurate fixes cannot change the mode or timing. Callers should be able to choose the positioning mode, update interval and network timeout, and to ask for one result after which locating stops by itself. Today's behaviour stays the default.

Today startLocating builds an AMapLocationClientOption inline and fixes three values in it: the mode is AMapLocationMode.Battery_Saving, the interval is 1000 * 30 and the HTTP timeout is 1000 * 10. No caller can influence any of them. The client then reports every 30 seconds until stopLocating unregisters the listener, stops the client, destroys it and nulls locationClient. Every helper in the program is built with the two-argument constructor and drives it with startLocating, getLastLocation and stopLocating, so all of them get exactly this behaviour.

That leaves two gaps, both rooted in this class's own job. The first is that the positioning settings are hard-wired. Battery saving is a sensible default, but a screen that needs a precise position or quicker updates cannot ask for one. The second gap is that locating is always continuous. A caller that wants one answer has to stop the helper inside its own callback. If it forgets, the client keeps waking up every 30 seconds for the life of the screen.

I want the defaults untouched, so a helper that nobody configures behaves the same as it does now. I turn the three literals into fields. The mode starts as Battery_Saving. The interval and timeout start from two constants holding the same 1000 * 30 and 1000 * 10. A fourth boolean field, singleShot, defaults to false. Public setters change these fields. I keep the constructor as it is, because that is the surface every caller and the test depend on.

Building the option moves into a private buildOption method that reads the fields. startLocating then calls setLocationOption(buildOption()) on the new client, and otherwise keeps its shape: it still builds a client only when locationClient is null, and it still registers this object as the listener. I could have offered a setter that takes a whole AMapLocationClientOption. That would expose every AMap knob, though, and let a caller switch on things the rest of the class is not written for. Narrow setters for the three values the class already sets keep the helper in charge of its own contract.

If a setter runs while the client exists, I pass the freshly built option to the running client through a private applyOption. If locationClient is null, the fields are simply read on the next startLocating. Without this, a mode change made after startLocating would quietly wait until the next stop and start. That is the kind of surprise the change is meant to remove.

The setters check their arguments. A null mode is rejected. So is an interval or timeout that is zero or negative, because neither means anything useful for a periodic client. Each throws IllegalArgumentException with a short message, so the mistake shows up where the value is set rather than as odd behaviour later inside the SDK.

Single-shot mode belongs where results reach the caller, and that is LocationHandler.handleMessage. Cases 1, 2 and 3 each end by calling callback.onLocationResult(event) once a null check on callback has passed. Case 1 also requires msg.obj to be non-null. I send those three calls through one small deliver method inside the handler. When singleShot is set, it calls stopLocating first and then hands the event to the callback. Stopping before the callback rather than after matters. A callback that reacts to its one result by calling startLocating again finds locationClient null and gets a new client. If the stop came afterwards, the callback's startLocating would find the old client still in place and do nothing, and the stop would then tear that client down.

Calling stopLocating from inside handleMessage is safe. The message being handled has already been taken off the queue, so removeCallbacksAndMessages(null) only drops results that are still waiting. With locationClient set to null, the check at the top of handleMessage then drops anything the executor posts later, for example a geocoding task that was still running. stopLocating's own comment already describes both effects, so it stays correct.

I end single-shot on any delivered result, including type 3, which is a null or failed fix turned into an empty LocationEvent. The other choice was to keep trying until coordinates arrive. But then a device with no fix would keep a "single" request alive indefinitely, and the caller would never hear back. One answer, good or bad, is easier to reason about, and the caller can call startLocating again for a retry. The setSingleShot comment says this plainly. A result that never reaches the callback does not end the request, because deliver is never called: case 1 with a null obj, or any case while callback is null.

One comment has to change. getLastLocation says locationClient is null before startLocating or after stopLocating. In single-shot mode it is also null once the result has been delivered, so getLastLocation then returns null as well. I extend that comment so the caller-visible consequence is written down. The comment in startLocating that spelled out the 30 second and 10 second values now describes them as the defaults of the configured settings.

An edge case I accept rather than solve: a geocoding task from an earlier run may post its result after the caller has stopped and then started again. In that case locationClient is non-null and the stale event would be delivered. That race already exists for any stop followed by a start, and single-shot does not make it worse. Turning singleShot on while locating is running takes effect at the next delivered result. Turning it off after the helper has already stopped itself does nothing until the next startLocating.

Two examples show the effect. With no setters called, startLocating gives a client with Battery_Saving, an interval of 30000 and a timeout of 10000, exactly as today, and results keep arriving until stopLocating. Now take setSingleShot(true) and setInterval(5000) before startLocating, and a first fix for which AMap supplies an address. The type 1 message reaches deliver, which stops and destroys the client and nulls locationClient, and then the callback gets the event flagged HAS_LOCATION_ADDRESS. No further events follow, and getLastLocation returns null. setInterval(0) throws IllegalArgumentException and leaves the interval at 5000.

A test should check three things. First, after one delivered result in single-shot mode, later messages do not reach the callback. Second, a callback that calls startLocating from inside onLocationResult ends up with a running client. Third, the setters reject null and non-positive values. A check that default construction still produces a non-single-shot helper would guard the unchanged behaviour the existing callers rely on.

@@ -39,6 +39,15 @@
     private Criteria criteria;
     private Context context;
     private AMapLocationClient locationClient;
+    /** Interval between fixes used unless a caller sets another: 30 seconds. */
+    private static final long DEFAULT_INTERVAL = 1000 * 30;
+    /** Network timeout used unless a caller sets another: 10 seconds. */
+    private static final long DEFAULT_HTTP_TIMEOUT = 1000 * 10;
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    private long interval = DEFAULT_INTERVAL;
+    private long httpTimeOut = DEFAULT_HTTP_TIMEOUT;
+    /** When true, the client is stopped as soon as one result has been handed to the callback. */
+    private boolean singleShot;
 
 
     public LocationHelper(Context context, LocationCallback callback) {
@@ -57,8 +66,8 @@
                 criteria.setBearingRequired(false);
                 criteria.setCostAllowed(false);
             }
-            // Before startLocating, or after stopLocating, locationClient is null; the exception
-            // is caught and null is returned.
+            // Before startLocating, after stopLocating, or once a single-shot request has delivered
+            // its result, locationClient is null; the exception is caught and null is returned.
             return locationClient.getLastKnownLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +78,69 @@
 
     public interface LocationCallback {
         void onLocationResult(LocationEvent locationEvent);
+    }
+
+    /**
+     * Sets the AMap positioning mode. The default is battery saving. If locating is already
+     * running, the new option is handed to the client at once.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        locationMode = mode;
+        applyOption();
+    }
+
+    /**
+     * Sets the time between fixes in milliseconds. The default is 30 seconds. In single-shot
+     * mode it has no visible effect, because locating stops after the first result.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        applyOption();
+    }
+
+    /**
+     * Sets the network timeout in milliseconds. The default is 10 seconds.
+     */
+    public void setHttpTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeOutMillis);
+        }
+        httpTimeOut = timeOutMillis;
+        applyOption();
+    }
+
+    /**
+     * In single-shot mode locating stops by itself when the first result reaches the callback,
+     * whether that result carries an address, coordinates only, or nothing. Calling
+     * startLocating again asks for another single result. The default is continuous locating.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public boolean isSingleShot() {
+        return singleShot;
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(locationMode);
+        option.setInterval(interval);
+        option.setHttpTimeOut(httpTimeOut);
+        return option;
+    }
+
+    private void applyOption() {
+        // A running client takes the new settings now; otherwise they are read on startLocating.
+        if (locationClient != null) {
+            locationClient.setLocationOption(buildOption());
+        }
     }
 
 
@@ -76,15 +148,10 @@
         // Repeated calls keep the one running client; once stopLocating has nulled it, a new
         // client can be built.
         if (locationClient == null) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // Updates every 30 seconds in battery-saving mode, with a 10 second network timeout.
-            option.setInterval(1000 * 30);
-            option.setHttpTimeOut(1000 * 10);
-
+            // Uses the configured mode, interval and network timeout; by default that is battery
+            // saving with updates every 30 seconds and a 10 second timeout.
             locationClient = new AMapLocationClient(context);
-            locationClient.setLocationOption(option);
+            locationClient.setLocationOption(buildOption());
             locationClient.setLocationListener(this);
 
             locationClient.startLocation();
@@ -143,7 +210,7 @@
                             event = new LocationEvent();
                         }
 
-                        callback.onLocationResult(event);
+                        deliver(event);
                     }
                     break;
 
@@ -160,7 +227,7 @@
                         } else {
                             event = new LocationEvent();
                         }
-                        callback.onLocationResult(event);
+                        deliver(event);
                     }
                     break;
 
@@ -168,13 +235,24 @@
                     if (callback != null) {
 
                         LocationEvent event = new LocationEvent();
-                        callback.onLocationResult(event);
+                        deliver(event);
                     }
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Hands one event to the callback. In single-shot mode the client is stopped first, so no
+         * later fix reaches the callback and the callback itself may call startLocating again.
+         */
+        private void deliver(LocationEvent event) {
+            if (singleShot) {
+                stopLocating();
+            }
+            callback.onLocationResult(event);
         }
     }
 
